Tapping through to system settings can crash the app on some devices. When the network is down, or when the user picks "Settings" in the location prompt, the app starts a specific settings screen. Some devices, such as TV boxes and trimmed builds, have no screen for that action, and the start then throws.

These paths should never crash. Where the specific screen is missing, the main settings screen should open instead. If no settings screen exists at all, the location prompt should treat the choice as a cancel, so the caller's fallback still runs and the user is not left stuck.

Every trip from this class to system settings goes through the private startSettings. It builds an Intent for the given action and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity(intent) with no protection. Android throws ActivityNotFoundException from startActivity when no installed activity handles an implicit intent. Nothing here catches it, so it travels up into the caller.

Two helpers use startSettings. isConnectAndJumpToSetting uses it with Settings.ACTION_WIRELESS_SETTINGS once it has decided there is no connected network. The positive button of the openGPS dialog uses it with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both screens are missing on some real devices, for example TV-style boxes and stripped-down or kiosk builds.

In the openGPS case the exception is thrown inside a View.OnClickListener. Nothing up the stack handles it, so the process dies the moment the user taps "Settings". In the network case the throw happens during the caller's own flow. The location dialog manager and the chat screen both call isConnectAndJumpToSetting in an if condition, and the exception escapes through them.

The cause is that startSettings assumes every action has a handler. The fix belongs in startSettings, because that single private method is the one place where the assumption is made.

I want startSettings to try the requested action first. If that fails, it tries Settings.ACTION_SETTINGS, the main settings screen, from which the user can still reach network or location by hand. It reports whether anything opened, so it returns a boolean instead of void. The actual start, including the existing FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts, moves into a small private helper. That helper wraps startActivity in a try and returns false on ActivityNotFoundException. The fallback is skipped when the requested action is already ACTION_SETTINGS, so a device without even that screen costs one failed attempt, not two. This needs the android.content.ActivityNotFoundException import.

I considered asking the package manager first with intent.resolveActivity and only starting when it returns something. On Android 11 and later, package visibility rules can make that lookup come back empty for intents the app has not declared in a queries block. That check could then refuse to open screens that actually exist. Attempting the start and catching the exception is the definitive answer, and it adds no manifest change. I also considered catching every RuntimeException, but that would hide unrelated faults. The problem here is exactly the missing handler, so only ActivityNotFoundException is caught.

Next is what each caller does with the new result. For isConnectAndJumpToSetting, the meaning of the return value has to stay as it is. True means the connection is not usable and the caller should stop. Returning false when settings could not be opened would tell callers the network is fine, and they would go ahead with requests that cannot succeed. So the method still returns true whenever there is no connected network, whatever startSettings manages to open. I will rewrite its javadoc and the comment before the return, because both currently say that the network settings are opened. That is no longer always true.

For openGPS the question is what "Settings" should mean when nothing can be opened. Today the comment promises that the settings button never calls onCancel. If I keep that promise on a device without any settings screen, the tap does nothing useful. The dialog probably closes, location stays off, and the caller is never told, so whatever flow it was waiting on stalls. The caller's onCancel is the path it already provides for "location will not be turned on". Running it when startSettings returns false gives the user that same outcome. When either the location screen or the main screen opens, onCancel is still not called, exactly as today. The method's javadoc and the comment inside it promise the opposite, so both must be mended. The non-null requirement now covers the settings button as well, on devices without settings screens, and the comment has to say so. In practice the filter-location caller passes a concrete Runnable, so this adds no new null risk there.

createLocationSelectDialog never touches startSettings, so it needs nothing. Nor do isGPSOpen and isMyGPSOpen, which only read provider state.

Here is a device that has the main settings app but no handler for ACTION_WIRELESS_SETTINGS, with the network down. getActiveNetworkInfo returns null, so the method reaches startSettings. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the first attempt returns false and the second attempt opens the main settings screen. startSettings returns true, and isConnectAndJumpToSetting returns true as it always did.

On a device with no settings activity of any kind, the user taps "Settings" in the GPS prompt. Today that is a crash inside onClick. With the new lines both attempts return false, startSettings returns false, and onCancel.run() executes, just as if "Cancel" had been tapped. On an ordinary phone the first attempt succeeds and nothing differs from today: the same intent and the same flags, onCancel not run, and a return of true.

The context rules stay as before. An Activity context gets no extra flag, and any other context gets FLAG_ACTIVITY_NEW_TASK. This holds for the fallback intent too, since it goes through the same helper. The class header comment describes startSettings as the route to system settings. I will extend it to say that a missing screen falls back to the main one and cannot crash the app, so the overview stays true.

A test should pin down the following. Each screen can be made missing independently, for example with a Robolectric package manager that registers no handler or only one. Then no exception leaves isConnectAndJumpToSetting or the openGPS settings button. When only the specific screen is missing, the next started intent carries ACTION_SETTINGS. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK on both intents. isConnectAndJumpToSetting returns true while disconnected in all three device setups. onCancel runs from the settings button only when both attempts fail.

@@ -2,13 +2,16 @@
  * Static helpers shared by the app's screens: a process-wide guard against repeated taps, dp
  * conversion, age from a birth date, sign-out, the payment service, and checks and prompts for
  * network and location. Most helpers stand alone. The network and location helpers send the user
- * to system settings through startSettings. The sign-out path works through the server request,
+ * to system settings through startSettings, which falls back to the main settings screen on
+ * devices that lack the specific one and never lets a missing screen crash the app. The sign-out
+ * path works through the server request,
  * the chat connection, the user cache and the activity stack in a fixed order.
  */
 package com.ralrofen.sociality.lib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Without a network connection, opens the system network settings and returns true.
+     * Without a network connection, opens the system network settings (or the main settings where
+     * the device has no network screen) and returns true. True is returned even when no settings
+     * screen could be opened, because the connection is still not usable.
      */
     public static boolean isConnectAndJumpToSetting(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,8 +157,9 @@
         if (info != null && info.isConnected()) {
             return false;
         }
-        // A return of true tells the caller that the settings page was opened instead of the
-        // connection being usable.
+        // A return of true tells the caller that the connection is not usable. The wireless
+        // settings, or the main settings where the device lacks them, are opened when the device
+        // has any settings screen; otherwise nothing opens and the caller still has to stop.
         startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
         return true;
     }
@@ -174,17 +180,25 @@
     }
 
     /**
-     * Asks to turn location on: "Settings" opens the location settings, "Cancel" runs onCancel.
+     * Asks to turn location on: "Settings" opens the location settings (or the main settings where
+     * the device has no location screen), "Cancel" runs onCancel. When no settings screen can be
+     * opened at all, "Settings" runs onCancel too.
      */
     public static void openGPS(final Context context, final Runnable onCancel) {
-        // The settings button opens the location settings without calling onCancel. onCancel runs
-        // only from the cancel button and must be non-null when that button is pressed.
+        // The settings button opens the location settings, or the main settings as a fallback,
+        // without calling onCancel. onCancel runs from the cancel button, and from the settings
+        // button only when the device has no settings screen to open; it must be non-null
+        // whenever either case can happen.
         new CustomAlertDialog(context).builder()
                 .setMsg(R.string.utils_gps_closed)
                 .setPositiveButton(R.string.utils_settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Without any settings screen the user cannot turn location on, so the
+                        // choice counts as a cancel and the caller's fallback runs.
+                        if (!startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.utils_cancel, new View.OnClickListener() {
@@ -217,13 +231,34 @@
                 }).show();
     }
 
-    private static void startSettings(Context context, String action) {
+    /**
+     * Opens the settings screen for action, or the main settings screen when the device has no
+     * screen for action.
+     *
+     * @return false when neither screen could be opened
+     */
+    private static boolean startSettings(Context context, String action) {
+        if (tryStartSettings(context, action)) {
+            return true;
+        }
+        // Some devices, such as TV boxes and trimmed builds, ship without the specific screen.
+        // The main settings screen still lets the user get there by hand.
+        return !Settings.ACTION_SETTINGS.equals(action) && tryStartSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean tryStartSettings(Context context, String action) {
         Intent intent = new Intent(action);
         // Starting an activity from a non-activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles action.
+            return false;
+        }
     }
 }
